Tapping the location hint on a profile row gives no sign that anything is happening. The row keeps showing the same hint while the location is fetched, and every further tap can start another fetch and another upload.

While a fetch is running, the location row should read "正在定位…" without its underline, and requests for a second fetch should be ignored. The normal hint should come back when the location arrives, or after 15 seconds without an answer, so that the user can try again. A location that arrives late should still be uploaded. Other rows should look as they do now.

The gap starts in `requestLocation`. Today it calls `getLocation` and uploads the result from the callback, and it records nothing about the fetch being in progress. The adapter therefore has no state from which a row could show progress, and a second call starts a second fetch while the first is still waiting.

The row side matches this. The hint block sets `tv_hint` to `userInfoItemEntity?.hintText` whenever the hint is enabled and not empty, so the text is the same before, during and after a fetch. The tap listener compares the displayed text with the location hint string and calls `requestLocationPermissions()` when they are equal. Because the text never changes, each tap passes that check.

A concrete case shows the effect. Suppose the permissions are already granted, the user taps the location hint, and the fetch takes four seconds. Under the present lines the row does not change during those four seconds, and two more taps probably produce two more fetches, each followed by its own upload. Under the new lines the row reads "正在定位…" from the start of the first fetch, the two extra taps do nothing, and one upload happens.

I put the state in `requestLocation` itself, as an `isLocating` flag that is set just before the fetch begins. The alternative is to set it in the tap listener, but the permission step comes between the tap and the fetch. A flag set at the tap would have to be cleared on every way that step can end, including a denial. Setting it where the fetch starts avoids this, and it also covers any other path that leads to `requestLocation`. The guard at the top of the function then drops a second request, even if two quick taps both get through before the row is redrawn.

The tap listener needs no new condition. It already reads the displayed text at the moment of the tap, and while a fetch runs that text is the progress text, which is not equal to the location hint string. I only extend its comment, because the behaviour now depends on that comparison in one more way.

The fetch also needs an end that does not depend on the provider. These lines handle only a callback with a model, and nothing in them says what happens when no location can be found. If the callback never came, the flag would stay set and the row would be stuck until the adapter was recreated. So I post a timeout of 15 seconds on a main-thread `Handler`, which puts the hint back and allows another attempt.

The timeout creates an ordering problem that a plain boolean cannot solve. Say the first fetch times out at 15 seconds, the user starts a second one at 18 seconds, and the first callback finally arrives at 20 seconds. With only a boolean, that late callback would end the progress state of the second fetch. I number each fetch with `locatingAttempt`, and `finishLocating` ignores a call whose number is not the current one. The late location is still uploaded, because the upload does not depend on the number.

I do not know from these lines which thread the location callback uses, so the callback posts `finishLocating` to the main thread instead of calling it directly. Adapter notifications have to come from that thread. The post comes before the upload call in the lambda, so `uploadLocation` remains its last expression and the row recovers even if the upload fails with an exception.

To redraw the row I call `notifyItemChanged` with a payload for each entity whose `hintText` is the location hint. `notifyDataSetChanged` would also work, but it rebinds every row for a change in one line of text. Without a payload, the default item animator would cross-fade the whole row, which looks like a blink. The payload lets the same holder be reused and only the hint be bound again.

A hint-only bind means the hint code has to be callable by itself, so it moves from `bindItemViewHolder` into `bindHint`. Its rules carry over: a missing, disabled or empty hint clears the text and hides both views, and a colour of 0 restores the value saved from the layout. A row with `hintText` "abc", `hintTextColor` 0 and the bottom line enabled gives "abc" in the layout's colour with the line visible, both under the present lines and under the new ones, whether or not a fetch is running. Only the location row differs, and only during a fetch: it shows the progress text and hides the line, since the underline suggests something that can be tapped.

The state also has to survive a full rebind. `EditInfoFragment` builds the adapter from its own list and calls `refresh()`, and that may happen in the middle of a fetch. Because `bindHint` reads `isLocating` each time, a full bind shows the progress text as well, and scrolling the row away and back gives the same result. In the payload overload, an empty payload list, or any payload other than mine, goes to the superclass and so to the normal bind.

The delayed message keeps a reference to the adapter, and through it to the context, for up to 15 seconds. I override `onDetachedFromRecyclerView` to remove pending messages and clear the flag when the adapter is detached from its list. If the list's view goes away without the adapter being detached, the timeout still limits how long that reference lasts. A callback that comes after the detach uploads its location, and then `finishLocating` returns early because no fetch is marked as running.

The progress text is a constant in the class instead of a string resource. A resource would be better for translation, but the row code in this file already compares and displays Chinese literals, and this keeps the feature inside one file. The ellipsis is part of the text, so there is no animation to manage.

A test with a fake location provider should pin down a few things. Two requests in a row should give one `getLocation` call; the location row should show "正在定位…" without its line during the fetch, and the original hint and line after the callback. Advancing the main looper by 15 seconds without a callback should restore the hint and allow a new fetch. A late callback from the first fetch should upload its model and leave the second fetch's progress text in place. Finally, a row with a different hint should be the same before, during and after.

@@ -15,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,18 @@
   private val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE)
   // 弹出权限引导后置为 true，回到页面时若已获得权限则重新请求定位
   private var pendingLocationRequest: Boolean = false
+  // True from the start of a location fetch until its callback arrives or it times out.
+  private var isLocating: Boolean = false
+  // Numbers the fetches, so that a late callback cannot end a newer one.
+  private var locatingAttempt: Int = 0
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  companion object {
+    private const val LOCATING_HINT_TEXT = "正在定位…"
+    private const val LOCATING_TIMEOUT_MS = 15000L
+    // Marks a change that touches only the hint of a location row.
+    private const val PAYLOAD_LOCATION_HINT = "location_hint"
+  }
 
 
   init {
@@ -85,10 +99,45 @@
     return itemViewType
   }
 
+  private fun isLocationHint(userInfoItemEntity: UserInfoItemEntity?): Boolean {
+    return userInfoItemEntity?.hintText == mContext.getString(com.obrovan.yueai.R.string.edit_info_location_hint_text)
+  }
+
+  private fun notifyLocationHintChanged() {
+    entities?.forEachIndexed { index, userInfoItemEntity ->
+      if (isLocationHint(userInfoItemEntity)) {
+        notifyItemChanged(index, PAYLOAD_LOCATION_HINT)
+      }
+    }
+  }
+
+  private fun finishLocating(attempt: Int) {
+    // A callback that comes after its own timeout must not end a newer fetch.
+    if (!isLocating || attempt != locatingAttempt) {
+      return
+    }
+    isLocating = false
+    mainHandler.removeCallbacksAndMessages(null)
+    notifyLocationHintChanged()
+  }
+
   private fun requestLocation() {
+    // Only one fetch runs at a time; a request made during it is dropped.
+    if (isLocating) {
+      return
+    }
+    isLocating = true
+    locatingAttempt++
+    val attempt = locatingAttempt
+    notifyLocationHintChanged()
+    // Brings the hint back if the callback never comes, so the user can try again.
+    mainHandler.postDelayed({ finishLocating(attempt) }, LOCATING_TIMEOUT_MS)
+
     // Nothing is returned; the location arrives in the callback and is uploaded there with a fixed
     // source tag.
     LocationService.getLocationProvider().getLocation { model ->
+      // Posted, because rows may only be notified on the main thread.
+      mainHandler.post { finishLocating(attempt) }
       LocationManager.uploadLocation(mContext, model, false, "editinfoadaptor")
     }
   }
@@ -159,42 +208,7 @@
       itemViewHolder.itemView.findViewById<TextView>(R.id.tv_key).visibility = View.GONE
     }
 
-    // Every branch sets the hint text and visibility, so a recycled view cannot keep an old hint.
-    // A hint colour of 0 restores the layout's colour, so a recycled view cannot keep the colour
-    // from its earlier row.
-    if (userInfoItemEntity != null && userInfoItemEntity.isShowHintText && !TextUtils2.isEmptyText(userInfoItemEntity.hintText)) {
-      itemViewHolder.itemView.findViewById<TextView>(R.id.tv_hint).text = userInfoItemEntity?.hintText
-
-      if (userInfoItemEntity?.hintTextColor != 0) {
-        itemViewHolder.itemView.findViewById<TextView>(R.id.tv_hint).setTextColor(userInfoItemEntity.hintTextColor)
-      } else {
-        itemViewHolder.itemView.findViewById<TextView>(R.id.tv_hint).setTextColor(itemViewHolder.defaultHintTextColors)
-      }
-
-      if (userInfoItemEntity?.hintBottomLineColor != 0) {
-        itemViewHolder.itemView.findViewById<View>(R.id.v_hint_bottom_line).setBackgroundColor(userInfoItemEntity.hintBottomLineColor)
-      } else {
-        // newDrawable builds a fresh drawable from the saved state, so rows do not share one
-        // drawable instance. If the layout had no background, the saved state is null and the
-        // background is cleared.
-        itemViewHolder.itemView.findViewById<View>(R.id.v_hint_bottom_line).background = itemViewHolder.defaultHintBottomLineBackground?.newDrawable()
-      }
-
-      itemViewHolder.itemView.findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
-      // The bottom line is shown only when isShowHintBottomLine is true, even when the hint itself
-      // is visible.
-      itemViewHolder.itemView.findViewById<View>(R.id.v_hint_bottom_line).visibility =
-        if (userInfoItemEntity?.isShowHintBottomLine == true) {
-          View.VISIBLE
-        } else {
-          View.GONE
-        }
-
-    } else {
-      itemViewHolder.itemView.findViewById<TextView>(R.id.tv_hint).text = ""
-      itemViewHolder.itemView.findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
-      itemViewHolder.itemView.findViewById<View>(R.id.v_hint_bottom_line).visibility = View.GONE
-    }
+    bindHint(itemViewHolder, userInfoItemEntity)
 
     // 学校红点
     if (userInfoItemEntity?.itemName == "学校") {
@@ -217,7 +231,8 @@
 
     itemViewHolder.itemView.findViewById<TextView>(R.id.tv_hint).setOnClickListener {
       // The hint text is read when the tap happens, so only a row that is currently showing the
-      // location hint string starts the permission request.
+      // location hint string starts the permission request. While a fetch runs the row shows
+      // LOCATING_HINT_TEXT instead, so taps on it are ignored.
       if (itemViewHolder.itemView.findViewById<TextView>(R.id.tv_hint).text == mContext.getString(com.obrovan.yueai.R.string.edit_info_location_hint_text)) {
         requestLocationPermissions()
       }
@@ -231,6 +246,43 @@
         SpUtils.putBoolean("isUniversityClickedInBasic" + currentMember?.id, true)
       }
     }
+  }
+
+  private fun bindHint(itemViewHolder: ItemViewHolder, userInfoItemEntity: UserInfoItemEntity?) {
+    val hintView = itemViewHolder.itemView.findViewById<TextView>(R.id.tv_hint)
+    val hintBottomLine = itemViewHolder.itemView.findViewById<View>(R.id.v_hint_bottom_line)
+
+    // Both paths set the hint text and visibility, so a recycled view cannot keep an old hint.
+    if (userInfoItemEntity == null || !userInfoItemEntity.isShowHintText || TextUtils2.isEmptyText(userInfoItemEntity.hintText)) {
+      hintView.text = ""
+      hintView.visibility = View.GONE
+      hintBottomLine.visibility = View.GONE
+      return
+    }
+
+    val showLocating = isLocating && isLocationHint(userInfoItemEntity)
+    hintView.text = if (showLocating) LOCATING_HINT_TEXT else userInfoItemEntity.hintText
+
+    // A hint colour of 0 restores the layout's colour, so a recycled view cannot keep the colour
+    // from its earlier row.
+    if (userInfoItemEntity.hintTextColor != 0) {
+      hintView.setTextColor(userInfoItemEntity.hintTextColor)
+    } else {
+      hintView.setTextColor(itemViewHolder.defaultHintTextColors)
+    }
+
+    if (userInfoItemEntity.hintBottomLineColor != 0) {
+      hintBottomLine.setBackgroundColor(userInfoItemEntity.hintBottomLineColor)
+    } else {
+      // newDrawable builds a fresh drawable from the saved state, so rows do not share one
+      // drawable instance. If the layout had no background, the saved state is null and the
+      // background is cleared.
+      hintBottomLine.background = itemViewHolder.defaultHintBottomLineBackground?.newDrawable()
+    }
+
+    hintView.visibility = View.VISIBLE
+    // The bottom line needs isShowHintBottomLine, and is hidden while the row cannot be tapped.
+    hintBottomLine.visibility = if (userInfoItemEntity.isShowHintBottomLine == true && !showLocating) View.VISIBLE else View.GONE
   }
 
   private fun bindFooterViewHolder(footerViewHolder: FooterViewHolder, userInfoItemEntity: UserInfoItemEntity?, position: Int) {
@@ -271,6 +323,22 @@
       is ItemViewHolder ->  bindItemViewHolder(holder, userInfoItemEntity, position)
       is FooterViewHolder -> bindFooterViewHolder(holder, userInfoItemEntity, position)
     }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A change of the locating state redraws only the hint; everything else is a full bind.
+    if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCATION_HINT }) {
+      bindHint(holder, entities?.get(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // The pending timeout would otherwise keep this adapter and its context referenced.
+    mainHandler.removeCallbacksAndMessages(null)
+    isLocating = false
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
